Commands given to the svn, svnlook and svnadmin runners are cut into arguments at every space. No shell runs in between to honour quotes. So a working copy path, repository path or URL that contains a space reaches the program as two or more broken arguments, and any quote characters reach it literally.

Checking out, listing, diffing, logging or locking such a path fails or hits the wrong target. A command should be able to mark a part containing spaces as a single argument, the way a shell would. A quote that is never closed should be reported as an error rather than run.

All three public runners, `runSvnCommand`, `getSvnLookCommand` and `getSvnAdminCommand`, hand the caller's command string to `getWords`. That method puts the program name first, then splits the command with `StringUtility.split(command, SvnConstants.SPACE)` and keeps every piece that is not empty. The list, with the profile's username and password added for svn, goes to a `ProcessBuilder`.

`ProcessBuilder` starts the program directly, with no shell. That means nothing ever groups words or strips quote characters. Whatever `getWords` produces, plus any username and password words, is exactly the argument vector svn sees.

That is the cause of the problem. Splitting blindly on spaces is only correct as long as no argument contains a space. Repository URLs, working copy paths and the paths passed to svnlook or svnadmin can all contain one. A folder such as "My Documents" is the ordinary case on Windows.

Take the command `cat -r 5 "file:///repo/My Documents/a.txt"`, assuming `SvnConstants.SPACE` is the single space it almost certainly is. Today the words are svn, cat, -r, 5, `"file:///repo/My` and `Documents/a.txt"`. Svn receives two arguments, each with a stray quote character, and neither names the file. Without the quotes it is no better: the path still breaks at the space.

There is no way for a caller to get such a path through today. That makes this a real gap in the utility's own job of turning a command into a process. The command classes build their arguments into one string, so the fix belongs here, where that string becomes words.

I want `getWords` to understand double quotes the way a shell roughly does. Outside quotes, a space ends the current word, and runs of spaces still collapse as they do now. A double quote opens a quoted stretch. Every character up to the next double quote, spaces included, belongs to the current word, and the quotes themselves are dropped. A quoted stretch may touch ordinary characters, so `ab"c d"e` is the single word `abc de`.

With that rule, the example above gives svn, cat, -r, 5 and `file:///repo/My Documents/a.txt`, which is exactly what svn needs. A command without any quote characters splits exactly as it does today. So every caller that builds plain commands keeps getting the same words.

I deliberately honour only double quotes. Single quotes would be the obvious companion from shell habits. But an apostrophe is common in real file and folder names, and treating it as a quote would break paths that work today. A double quote cannot appear in a Windows file name and is rare elsewhere.

For the same reason, a backslash gets no escaping meaning. On Windows it is the path separator, and `C:\work\copy` must pass through unchanged. Escapes would force every caller building Windows paths to double its backslashes, for no gain.

One could leave `getWords` alone and instead add an overload that takes a list of words, avoiding parsing altogether. That would be the cleaner interface in the long run. But it would not help a single existing command class, and it would split the three runners into two calling conventions. Since every caller already speaks in command strings, making those strings able to say what they mean is the smaller and more direct repair.

Two edge cases need a decision. An empty pair of quotes, `""`, marks a word even though nothing is in it. I add it as an empty argument, because that is what the caller wrote. Today those two characters would reach svn literally, which is never useful.

A double quote that is never closed is almost certainly a mistake in how a command was built. Running the program with the rest of the line glued into one argument would act on something the caller did not mean. So `getWords` throws a `CommandException`. All three public runners already declare that exception, and callers already handle it for a program that cannot be started. I wrap an `IllegalArgumentException` naming the command, because wrapping an exception is how the file already builds `CommandException`. As for what is visible to callers: a command with quote characters now has them interpreted instead of passed through, and an unclosed one fails before any process starts.

I walk the command one character at a time, using a `StringBuffer` as the file does elsewhere. A flag records whether a word has begun, so that an empty quoted word still counts, and a second flag records whether I am inside quotes. `StringUtility.split` is then no longer called in `getWords`. `StringUtility` stays imported because `runSvnCommand` still uses `isEmpty` for the profile's username.

The username and password are appended as whole words after `getWords` returns, so they are untouched by the new parsing, exactly as now. The comments must follow the behaviour: the class description, the descriptions of the three runners and the `@throws` text of `runSvnCommand` should say how the command is divided into words, and that an unclosed quote is refused. The command classes will probably want to wrap the paths and URLs they insert in double quotes to benefit. That is a change in those classes and still has to be checked one by one.

A test should pin down the following:
- a plain command splits as before, with repeated spaces collapsing;
- a quoted path with spaces arrives as one word without its quotes;
- a quoted part joined to other characters forms one word;
- an empty pair of quotes gives an empty word;
- a Windows path with backslashes survives unchanged;
- an apostrophe stays an ordinary character;
- an empty command gives only the program name;
- a lone opening quote makes each runner throw `CommandException` without starting a process.

@@ -21,7 +21,9 @@
 /**
  * <p>
  * Runs the Subversion programs (svn, svnlook, svnadmin) and reads their
- * output.
+ * output. The programs are started without a shell, so the commands are
+ * divided into words here: at spaces, except inside double quotes, which
+ * keep a path or URL with spaces in it together as one word.
  * </p>
  */
 public final class SvnUtility {
@@ -32,7 +34,9 @@
 	/**
 	 * <p>
 	 * Runs svn with the words of the command, as the user of the profile when
-	 * it has one.
+	 * it has one. The words are separated by spaces; a part of the command in
+	 * double quotes is one word, spaces and all, without the quotes, so that
+	 * a path or URL with spaces in it reaches svn whole.
 	 * </p>
 	 * 
 	 * @param profile
@@ -43,7 +47,8 @@
 	 * @return Feedback of the run
 	 * 
 	 * @throws CommandException
-	 *             when svn can't be started
+	 *             when svn can't be started, or when the command has a
+	 *             double quote that is not closed
 	 */
 	public static Feedback runSvnCommand(ProfileObject profile, String command)
 			throws CommandException {
@@ -61,8 +66,13 @@
 
 	/**
 	 * <p>
-	 * Runs svnlook with the words of the command.
-	 * </p>
+	 * Runs svnlook with the words of the command. A part of the command in
+	 * double quotes is one word, spaces and all, without the quotes.
+	 * </p>
+	 * 
+	 * @throws CommandException
+	 *             when svnlook can't be started, or when the command has a
+	 *             double quote that is not closed
 	 */
 	public static Feedback getSvnLookCommand(String command)
 			throws CommandException {
@@ -71,8 +81,13 @@
 
 	/**
 	 * <p>
-	 * Runs svnadmin with the words of the command.
-	 * </p>
+	 * Runs svnadmin with the words of the command. A part of the command in
+	 * double quotes is one word, spaces and all, without the quotes.
+	 * </p>
+	 * 
+	 * @throws CommandException
+	 *             when svnadmin can't be started, or when the command has a
+	 *             double quote that is not closed
 	 */
 	public static Feedback getSvnAdminCommand(String command)
 			throws CommandException {
@@ -148,13 +163,49 @@
 		return argument.toString();
 	}
 
-	private static List<String> getWords(String program, String command) {
+	/**
+	 * <p>
+	 * Divides the command into the program's arguments, after the program
+	 * itself. Spaces separate words, and runs of spaces count as one. Inside
+	 * double quotes a space belongs to the word, and the quotes are left out,
+	 * so "a b" and x"a b"y are the words a b and xa by. An empty pair of
+	 * quotes is an empty word. Single quotes and backslashes are ordinary
+	 * characters, so names with apostrophes and Windows paths pass as they
+	 * are.
+	 * </p>
+	 * 
+	 * @throws CommandException
+	 *             when a double quote is not closed
+	 */
+	private static List<String> getWords(String program, String command)
+			throws CommandException {
 		List<String> words = new ArrayList<String>();
 		words.add(program);
-		for (String word : StringUtility.split(command, SvnConstants.SPACE)) {
-			if (word.length() > 0) {
-				words.add(word);
+		StringBuffer word = new StringBuffer();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int index = 0; index < command.length(); index++) {
+			char character = command.charAt(index);
+			if (character == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (character == ' ' && !quoted) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(character);
+				inWord = true;
 			}
+		}
+		if (quoted) {
+			throw new CommandException(new IllegalArgumentException(
+					"Unclosed double quote in command: " + command));
+		}
+		if (inWord) {
+			words.add(word.toString());
 		}
 		return words;
 	}
